The city picker forgets everything between visits. Users who keep choosing the same few cities have to find them again each time, either in the hot-city grid or by scrolling the long indexed list. The grid also stays empty until the network load of hot cities finishes, and stays empty for good if that load fails.

The screen should remember the last few cities picked from any of its three sources. It should show them at the front of the grid as soon as it opens, and keep them there when the hot cities arrive. A city should appear only once in the grid. The returned "address" extra and result code stay as they are.

Today there are three ways to pick a city. The location label at the top offers the cached city. The hot-city grid is filled by showHotCities from whatever ChooseCityPresenter delivers. The full indexed list is read through the list view's adapter. Each of the three builds the result the same way: it takes the launching intent, puts an "address" extra on it, calls setResult(100, intent) and finishes. Nothing about the pick is kept anywhere, so the next time HomeFragment starts the picker with startActivityForResult, the screen looks exactly as it did the first time.

The grid depends entirely on the network. initView calls presenter.loadHotCities() and sets up the grid layout manager, but it creates no adapter. hotCityNames is only filled, and the adapter only created, inside showHotCities. Until that call the grid area is empty. If the presenter ends in one of its showToast paths instead of calling showHotCities, the grid never gets anything at all.

The screen already has a grid that is meant for quick one-tap picks, and it is the obvious place for recently used cities. I want the grid to hold recent picks first, then the hot cities that are not already among them. Four recent picks fit in one row, because the GridLayoutManager is built with a span of 4, so I cap the history at four entries. Adding a separate recent-cities view is out of the question. It would need a layout change, and this screen has no spare view for it. Mixing recent picks into the indexed list is no better: positions there come from the adapter that refreshCityList fills, and extra rows would shift what getItem(position) returns.

For storage I use the activity's own SharedPreferences with a private file and key, written with apply(). The value is the list of names, newest first, joined by a newline through TextUtils.join and read back with TextUtils.split. A newline is a safe separator because TextUtils.split treats its separator as a regular expression, and a newline means nothing special there. City names also never contain one. rememberRecentCity still refuses any name that contains the separator, so a strange display string cannot corrupt the stored list. These are new local keys and nothing on the server depends on them.

The three pick paths repeat the same four result lines. Since every path now also has to record the pick, I move those lines into one returnCity(String) method. It records the name, puts "address" on getIntent(), sets result 100 and finishes. The location label keeps its rule for an empty label: in that case it just finishes without a result, and only a non-empty address goes through returnCity. The list item path passes item.getDisplayInfo() as before. The grid path passes hotCityNames.get(position). The extra name, the result code and the reuse of the launching intent all stay the same, so HomeFragment gets exactly what it gets today.

Merging means the grid can no longer simply be the server list. showHotCities now copies the delivered names into a separate serverHotCityNames list and calls rebuildHotCityGrid. That method clears hotCityNames, adds the recent picks, then appends each server name that is not already present. hotCityNames is still cleared and refilled in place, and the adapter and the click listener are still created once over that same list, so the index used in the click handler stays valid.

Keeping the server names apart from the grid list matters for ordering. loadHotCities() runs before the grid is set up, and I can't rule out that a presenter delivers synchronously. initView also calls rebuildHotCityGrid right after setLayoutManager so the recent picks appear immediately. If showHotCities had already run by then, that second rebuild merges again from serverHotCityNames and loses nothing. Setting the adapter before the layout manager is fine for RecyclerView, which is the same situation the current code has.

Take as an example no stored history and a delivery of three entries named A, B and C. Today the grid is empty until the delivery and then shows A, B, C. With the new code it also starts empty, because there are no recent picks, and then shows A, B, C in the same order. Someone who has never picked a city sees no difference.

Now take a stored history of B alone, with the same delivery. Today the grid shows nothing at first and then A, B, C. With the new code it shows B as soon as the screen opens, and after the delivery it shows B, A, C. The duplicate B is skipped. Tapping position 0 returns "address" B, tapping position 1 returns A.

Recording follows a most-recent-first rule. Say the history holds B, A, D, E and the user picks C from the indexed list. rememberRecentCity loads the four names, removes any existing C (there is none), inserts C at the front and drops names from the end until four remain. The stored list becomes C, B, A, D. If the user instead picks A again, it moves to the front: A, B, D, E. loadRecentCities also ignores empty entries and duplicates and stops at four names. A stored value that grows or changes in some unexpected way therefore never puts more than one row of recent picks in front of the hot cities.

One side effect is that duplicate names in a single server delivery now collapse into one cell, because each name is added only if it is not yet in the grid. Empty or null names from the server are not filtered out, so they behave as they do now. The current city from the location label is recorded like any other pick. That is consistent, though it means the cached city often ends up at the front of the grid as well. I accept that, because the grid's job is quick reuse.

Comments have to follow the behaviour. The file header now says the grid holds recent picks followed by hot cities and that picks are remembered. The comment at loadHotCities() no longer claims the grid stays empty until the delivery. The field comments describe the split between server names and grid names, and the showHotCities javadoc example now covers the merge.

A test should pin down three things. First, with an empty history the grid matches the delivery order exactly. Second, with a history the grid puts the recent picks first and leaves out hot cities already among them. Third, each of the three pick paths returns result 100 with the right "address", and the next launch shows that name at position 0. It should also check that an empty location label still finishes without a result and without touching the stored history, and that the history never holds more than four names.

@@ -1,15 +1,18 @@
 /*
  * City picker that returns the chosen city to its caller as an "address" extra with result code
  * 100, then closes. A city can come from three places: the cached current city shown at the top, a
- * grid of hot cities loaded through ChooseCityPresenter, or a full indexed list built by
- * SListViewDataFactory. initView wires all three and starts the hot-city load. When the list
- * arrives, showHotCities fills a name list that the grid adapter and its click handler share. Each
+ * grid of recent picks followed by hot cities loaded through ChooseCityPresenter, or a full indexed
+ * list built by SListViewDataFactory. initView wires all three, fills the grid with the recent
+ * picks right away and starts the hot-city load. When the list arrives, showHotCities merges it
+ * behind the recent picks in a name list that the grid adapter and its click handler share. Every
+ * pick is remembered in SharedPreferences so that it shows up first in the grid next time. Each
  * pick reuses the launching intent as the result data, so any extras the caller put in it are
  * returned as well.
  */
 package com.obtenia.povertyreliefjob.view.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,8 +55,20 @@
     private ArrayList<CityListItem> cityList;
     private ChooseCityPresenter presenter;
     /**
-     * Backing list of the hot-city grid. It is cleared and refilled in place so that the adapter
-     * and click handler keep pointing at the same list.
+     * Preferences file and key holding the most recent picks, newest first, joined by
+     * RECENT_CITY_SEPARATOR.
+     */
+    private static final String PREFS_CHOOSE_CITY = "choose_city_activity";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_CITY_SEPARATOR = "\n";
+    /** One grid row of recent picks. */
+    private static final int MAX_RECENT_CITIES = 4;
+    /** Names from the last hot-city delivery, in the order the presenter gave them. */
+    private List<String> serverHotCityNames = new ArrayList<>();
+    /**
+     * Backing list of the grid: recent picks first, then the hot cities not already among them.
+     * It is cleared and refilled in place so that the adapter and click handler keep pointing at
+     * the same list.
      */
     private List<String> hotCityNames = new ArrayList<>();
     private XRVHotCityAdapter hotCityAdapter;
@@ -68,13 +83,16 @@
         initTitleBar();
 
         presenter = new ChooseCityPresenter(this);
-        // Starts the asynchronous hot-city load; the names appear only once showHotCities is
-        // called with the result.
+        // Starts the asynchronous hot-city load; the hot cities join the grid once showHotCities
+        // is called with the result.
         presenter.loadHotCities();
 
-        // Hot cities are laid out four per row.
+        // Recent picks and hot cities are laid out four per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         xrvHotCityChooseCityActivity.setLayoutManager(gridLayoutManager);
+        // Shows the recent picks without waiting for the network. If the hot cities were already
+        // delivered, they are merged again from serverHotCityNames.
+        rebuildHotCityGrid();
 
         // Pre-filled with the cached city so the user can pick the current location with one tap.
         tvLoactionChooseCityActivity.setText(App.cacheManager.getCity());
@@ -85,11 +103,10 @@
                 // An empty location label finishes the screen without setting a result, so the
                 // caller gets the default canceled result and no address.
                 if (!TextUtils.isEmpty(address)) {
-                    Intent intent = ChooseCityActivity.this.getIntent();
-                    intent.putExtra("address", address);
-                    setResult(100, intent);
+                    returnCity(address);
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
 
@@ -108,10 +125,7 @@
                 // whatever refreshCityList last loaded.
                 CityListItem item = ((SListViewBaseView) parent).getListViewBaseAdapter().getItem(position);
 
-                Intent intent = ChooseCityActivity.this.getIntent();
-                intent.putExtra("address", item.getDisplayInfo());
-                setResult(100, intent);
-                finish();
+                returnCity(item.getDisplayInfo());
             }
         });
 
@@ -134,16 +148,32 @@
     }
 
     /**
-     * Keeps only each entry's display name. For example, three entries give three grid cells in
-     * list order.
+     * Keeps only each entry's display name and merges the names behind the recent picks. For
+     * example, three entries and no recent picks give three grid cells in list order; with one
+     * recent pick that is also the second entry, that city comes first and the other two follow.
      */
     public void showHotCities(List<HotCityEntity> list) {
-        hotCityNames.clear();
+        serverHotCityNames.clear();
         for (int i = 0; i < list.size(); i++) {
             String hotCityName = list.get(i).getSjsDictionaryItemName();
-            hotCityNames.add(hotCityName);
-        }
-        // The adapter and listener are created only on the first delivery; later deliveries refill
+            serverHotCityNames.add(hotCityName);
+        }
+        rebuildHotCityGrid();
+    }
+
+    /**
+     * Refills hotCityNames with the recent picks followed by every hot city not already in it, so
+     * each city appears once.
+     */
+    private void rebuildHotCityGrid() {
+        hotCityNames.clear();
+        hotCityNames.addAll(loadRecentCities());
+        for (String hotCityName : serverHotCityNames) {
+            if (!hotCityNames.contains(hotCityName)) {
+                hotCityNames.add(hotCityName);
+            }
+        }
+        // The adapter and listener are created only on the first rebuild; later rebuilds refill
         // hotCityNames and just notify.
         if (hotCityAdapter == null) {
             hotCityAdapter = new XRVHotCityAdapter(ChooseCityActivity.this, hotCityNames);
@@ -153,15 +183,62 @@
                 public void onItemClick(View view, int position) {
                     // Index into hotCityNames, which is valid because the adapter was built over
                     // this same list.
-                    String cityName = hotCityNames.get(position);
-                    Intent intent = ChooseCityActivity.this.getIntent();
-                    intent.putExtra("address", cityName);
-                    setResult(100, intent);
-                    finish();
+                    returnCity(hotCityNames.get(position));
                 }
             });
         }
         hotCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the pick and hands it back to the caller as the "address" extra on the launching
+     * intent with result code 100.
+     */
+    private void returnCity(String address) {
+        rememberRecentCity(address);
+        Intent intent = getIntent();
+        intent.putExtra("address", address);
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * Reads the stored picks, newest first, skipping empty entries and duplicates and stopping at
+     * MAX_RECENT_CITIES.
+     */
+    private List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHOOSE_CITY, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String name : TextUtils.split(stored, RECENT_CITY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !recent.contains(name)
+                    && recent.size() < MAX_RECENT_CITIES) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the pick to the front of the stored picks and drops the oldest beyond
+     * MAX_RECENT_CITIES. Names containing the separator are not stored.
+     */
+    private void rememberRecentCity(String cityName) {
+        if (TextUtils.isEmpty(cityName) || cityName.contains(RECENT_CITY_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecentCities();
+        recent.remove(cityName);
+        recent.add(0, cityName);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_CHOOSE_CITY, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_CITY_SEPARATOR, recent))
+                .apply();
     }
 
     private void initTitleBar(){
